Changing fragments while the activity is in the background crashes the app. If a result arrives after the activity has saved its state and the caller replaces, changes or removes a fragment, the call throws IllegalStateException. None of these helpers should throw for that reason. The change should be applied to the running activity, and `commitNow` should still take effect before the call returns. It is acceptable to lose the change if the process is killed before the user returns, or to ignore it once the activity is destroyed. Behaviour before the state is saved must stay the same.

The helpers in this file finish a fragment transaction in one of two ways. `transact` calls `commitNow()` or `commit()` depending on its `commitNow` argument, while `changeFragment` builds its own transaction and calls `commit()` itself. The comment in `transact` already states the problem: both methods throw IllegalStateException once the activity's state has been saved. Nothing checks for that condition, so the exception goes straight to the caller.

That condition is an ordinary one. Android saves the activity's state around the time it stops, for example when the user switches to another app. Any callback that finishes after that moment and then swaps a screen hits the exception. The caller has done nothing wrong, and a helper meant to make fragment changes convenient is the natural place to handle it, because otherwise every caller would need its own check.

`FragmentManager` exposes the condition as `isStateSaved`, and `FragmentTransaction` has a variant of each commit method that skips the check: `commitAllowingStateLoss()` and `commitNowAllowingStateLoss()`. I therefore let `transact` choose between four calls based on `commitNow` and `isStateSaved`. I read `isStateSaved` after the action has built the transaction, right where the commit method is chosen, so the check describes the state in which the commit happens.

The alternative I considered is holding the transaction back until the activity starts again. That looks safer but gains nothing, because a transaction waiting in memory disappears with the process just as one missing from the saved state does. It would also break the promise of `commitNow`, since the work could not be finished when the call returns. Applying the change immediately keeps the running activity correct and needs no lifecycle observer.

I also do not want to use the state-loss variants all the time. While `isStateSaved` is false, `commit()` and `commitNow()` work as they do today, and their strictness is still useful, because other misuse continues to show up as an exception. One such case is asking for `commitNow` together with a back-stack entry. The comment in `replaceFragmentInActivity` warns against that, and `commitNowAllowingStateLoss()` rejects the combination as well, so the warning stays accurate in both states.

`changeFragment` has to go through `transact`, otherwise it would keep the same crash. Its default of `commitNow = false` matches the plain `commit()` it uses now, so its timing does not change. The fragment tag "FragmentA" and the back-stack name taken from `tag` also stay exactly as they are, because other code may look fragments up or pop the stack by those values. `removeFragmentInActivity` already delegates to `transact`, so only its documentation needs to change.

Take `changeFragment` called with the tag "details" while the activity is stopped and its state is saved. Under the present code the transaction is built and `commit()` throws IllegalStateException, so the new fragment never appears. With the new code `commitNow` is false and `isStateSaved` is true, so `commitAllowingStateLoss()` schedules the replacement and the back-stack entry "details" is recorded. For `removeFragmentInActivity(fragment, commitNow = true)` in the same state, `commitNow()` throws today, whereas `commitNowAllowingStateLoss()` removes the fragment before returning. If the same two calls are made while the activity is resumed, they reach `commit()` and `commitNow()` as before.

There are two consequences that a caller should know about. If the system kills the process while the activity is in the background, the activity is later rebuilt from a state that was saved before the change, and the user sees the earlier screen. If the activity has already been destroyed, the state-loss variants ignore the transaction instead of throwing, which suits a screen that no longer exists. I describe the first consequence in the KDoc of the public helpers, because a caller whose change must survive has to repeat it when the activity is recreated.

A test should move an activity to the created state, so that its fragment manager reports a saved state, and then call each of the three helpers and check that none of them throws. For `commitNow = true` it should check the fragment manager directly after the call, and for the default it should run the pending transactions first. It should also check that `changeFragment` still uses "FragmentA" as the fragment tag and its `tag` argument as the back-stack name. Finally, a resumed activity asked for both `commitNow` and a back-stack entry should still get IllegalStateException, which shows that the ordinary path has not been loosened.

@@ -11,6 +11,10 @@
 /**
  * The `fragment` is added to the container view with id `containerId`. The operation is
  * performed by the `fragmentManager`.
+ *
+ * It may be called after the activity's state has been saved. The fragment is then replaced in the
+ * running activity, but the change is lost if the process is killed before the activity starts
+ * again.
  */
 fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, containerId: Int, addToBackStack: Boolean = false, commitNow: Boolean = false, animate: Boolean = false, tag: String? = null) {
     // commitNow throws IllegalStateException if addToBackStack was called, so `addToBackStack` and
@@ -38,19 +42,27 @@
     return fr?.isVisible ?: false
 }
 
+/**
+ * Replaces the fragment in `container` with `fr` and records the change on the back stack.
+ *
+ * Like [replaceFragmentInActivity], it may be called after the activity's state has been saved,
+ * with the same risk of losing the change.
+ */
 fun AppCompatActivity.changeFragment(container: Int, fr: Fragment, tag : String){
-    supportFragmentManager.beginTransaction().apply {
+    supportFragmentManager.transact {
         // Every fragment added here is tagged "FragmentA". `tag` only names the back-stack entry,
         // for popBackStack(tag).
         replace(container, fr, "FragmentA")
         addToBackStack(tag)
-        commit()
     }
 }
 
 /**
  * An [AppCompatActivity] extension function that removes the given [fragment] using the
  * [FragmentManager] within a [transaction].
+ *
+ * It may be called after the activity's state has been saved. If the process is killed before the
+ * activity starts again, the removed fragment comes back with the restored state.
  */
 fun AppCompatActivity.removeFragmentInActivity(fragment: Fragment, commitNow: Boolean = false) =
     supportFragmentManager.transact(commitNow) { remove(fragment) }
@@ -59,14 +71,17 @@
  * A generic fragment executor. Used by the fragment extensions in this file.
  */
 private inline fun FragmentManager.transact(commitNow: Boolean = false, action: FragmentTransaction.() -> Unit) {
-    // commit() is asynchronous, while commitNow() runs before returning. Both throw
-    // IllegalStateException once the activity's state has been saved.
     val transaction = beginTransaction()
     transaction.action()
-    if (commitNow) {
-        transaction.commitNow()
-    } else {
-        transaction.commit()
+    // commit() is asynchronous, while commitNow() runs before returning. Both throw
+    // IllegalStateException once the activity's state has been saved, so the matching
+    // AllowingStateLoss variant is used from then until the activity starts again. It has the same
+    // timing, but the change is missing from the state that was already saved.
+    when {
+        commitNow && isStateSaved -> transaction.commitNowAllowingStateLoss()
+        commitNow -> transaction.commitNow()
+        isStateSaved -> transaction.commitAllowingStateLoss()
+        else -> transaction.commit()
     }
 }
 
